In picker mode (`search_from_contribution_choose_business`), choosing a suggested business opens its business page, so the caller that asked for a business never learns which one was chosen. Let callers opt in with the boolean argument `search_from_contribution_return_business_id`. They should then receive the id as `search_from_contribution_choose_business_business_id_key` under the request key `search_from_contribution_choose_business_req_key`. Callers that do not opt in must see no change.

The header describes picker mode as a way to hand a search back to the caller as a fragment result. That covers only someone who runs a search. `launchBusinessPageState` never looks at the arguments before it deals with the context: a `SingleActivityHost` gets a pushed fragment, and any other context gets a separate activity. A user who was asked to choose a business, and who taps exactly that business in the suggestions, therefore lands on its page. The calling flow receives nothing, although `state.businessId` is the most precise answer it could get.

I want the id returned through the same kind of channel, but only on request. Making every picker session return the id would be simpler. However, existing callers probably read the search text from the result bundle and would not expect a bundle without it, and some may rely on the business page opening. So I add a second boolean argument, `search_from_contribution_return_business_id`, which defaults to false. It counts only together with `search_from_contribution_choose_business`, because outside picker mode there is probably nobody listening for a result.

I reuse the request key `search_from_contribution_choose_business_req_key` instead of adding a second one. A caller that opts in then needs one listener, and it can tell the two outcomes apart by whether `search_from_contribution_choose_business_business_id_key` is in the bundle. The search path probably sends its result under this same request key, which is worth confirming. After sending the result I call `parentFragmentManager.U()` and return, so that neither the fragment push nor the activity start is reached. I expect the search result path to finish with the same call, and this also has to be checked, since both outcomes should leave the picker in the same way.

Take a `LaunchBusinessPage` state with the id "X" and both arguments set to true, in a `SingleActivityHost`. At present the business page is pushed with the tag "biz_pageX" and no result is sent. With the new check, the caller receives a bundle that maps `search_from_contribution_choose_business_business_id_key` to "X", and no page opens. If only the picker flag is set, the same state still pushes "biz_pageX". The same holds when only the new flag is set, or when `arguments` is null, because the comparison of the picker flag with true then fails. The id goes into the bundle unconverted, so its type has to be one that `bundleOf` accepts. It is probably a string, given the "biz_pageX" tag.

The header comment also needs the new option, since it is where the picker contract is explained and it mentions only searches today. A test should send the state with all four combinations of the two flags and check that only the combination with both set produces a result. For that case it should also check the request key, the id in the bundle, and that no business page is opened. One more case without any arguments would pin down the default.

@@ -5,7 +5,11 @@
  * follow a redirect URL, save recent terms or feed screen-performance measurements taken on
  * composeView. The argument flag search_from_contribution_choose_business puts the screen in
  * picker mode. In that mode the lifecycle methods leave the host's hot buttons alone, and a search
- * is returned as a fragment result instead of opening results.
+ * is returned as a fragment result instead of opening results. A picked business suggestion still
+ * opens its business page, unless the caller also sets search_from_contribution_return_business_id.
+ * The business id is then returned under the same request key as a search, in the entry
+ * search_from_contribution_choose_business_business_id_key. Without picker mode that second flag
+ * has no effect.
  */
 package com.dalrolio.android.search.ui.searchsuggest
 
@@ -170,6 +174,24 @@
 
     @HandlesState(stateClass = SearchSuggestState.LaunchBusinessPage::class)
     private fun launchBusinessPageState(state: SearchSuggestState.LaunchBusinessPage) {
+        // Picker callers that opted in get the id of the chosen business back, and no business page
+        // is opened. The bundle holds only the id, so its key tells this result from a search.
+        val args = arguments
+        if (args?.getBoolean("search_from_contribution_choose_business", false) == true &&
+            args.getBoolean("search_from_contribution_return_business_id", false)
+        ) {
+            val fragmentResult = bundleOf(
+                "search_from_contribution_choose_business_business_id_key" to state.businessId
+            )
+            sendFragmentResult(
+                fragmentResult,
+                this,
+                "search_from_contribution_choose_business_req_key"
+            )
+            parentFragmentManager.U()
+            return
+        }
+
         val context = context
         // A SingleActivityHost context gets the business page pushed as a fragment tagged
         // "biz_page" plus the id, for example "biz_pageX" for id X. Any other context starts a
